Every preset card always shows an "official" or "custom" label under the preset name. The label uses the same string resources as the official and custom equalizer tabs. So when a card is shown inside one of those tabs, each card repeats the tab's own title, and the list looks busier than it needs to.

Screens that already make the preset type clear should be able to build the card without that label. Every existing use must keep looking exactly as it does today, and the card body's layout must stay otherwise unchanged.

In variant 0, the card body builds a row that holds a weighted column and, when the card is selected, a check icon. The column holds up to three text items. The first is the preset name. The second is the description, drawn only when it is non-null and `qc.k_2.Y` returns false for it. The third is a type label. There is no condition around that third part. The code picks `R.string.official_eq_tab` or `R.string.custom_eq_tab` from `preset.isOfficial`, resolves it through `r9.a_2.i`, picks a colour from the selection flag and draws it with a top padding of 4. Nothing about the instance can turn that label off.

The resource names show why this is awkward. They are the tab titles. A card listed under the official tab therefore reads "official" on every row. Today the only way around that is to stop using this class for such lists, which would duplicate the whole card layout.

The fix fits the class's existing shape. It already carries its per-card options as final fields set by constructors: `variant`, `data` and `selected`. I will add one more final boolean that says whether the type label is shown.

The existing two-argument preset constructor stays, with the same parameter order, and delegates with the label enabled. The one known call site, `new EqualizerCardContent(selected, preset)` inside a `e1.j_2.d` wrapper, then compiles and renders exactly as before. A new three-argument constructor takes the extra flag. The state constructor for variant 1 sets the field to true. Variant 1 never reads it, but the field is final and must be assigned on every path.

I considered deriving the choice from the preset, for example dropping the label for official presets only. That would be wrong. The redundancy comes from where the card is shown, not from what the preset is. The custom tab has the same problem with custom presets. Only the caller knows whether a tab already names the type, so the choice belongs in the constructor.

Inside the body, I wrap the whole label section in a check on the new field. That section runs from choosing `groupKey` and `labelRes` to the `a8_2.b` call. I follow the pattern the description already uses. When the label is shown, the section sits inside its own group opened with `composer.W` and closed with `composer.q(false)`. When it is hidden, a separate key opens an empty group that closes at once.

The group structure therefore stays balanced on both paths. That matters because `r9.a_2.i` takes a group key and likely manages its own group, and the colour branch opens groups of its own. If the flag differs between two recompositions at the same slot, the distinct outer keys keep the slot table from matching one path's inner groups against the other's. The keys I pick are new integers that none of the existing `W` calls use.

Nothing after the label changes. `composer.q(true)` still ends the column node, and the check icon still follows as the column's sibling inside the row. The description keeps its top padding of 4. The label's padding simply disappears along with the label.

A few edge cases need care. With the label hidden and a null or blank description, the column holds only the name. It still takes the row's remaining width through the weighted `LayoutWeightElement`, so the check icon still sits at the row's end. The selection colours for the name and description work the same on both paths. Only the colour lookup for the label is skipped, since that lookup lives inside the hidden section. I also update the header comment, the new field's documentation and the constructor comments so none of them still claim the label is always present.

Two examples show the effect. Take a selected official preset named "Bass" with description "Boosted lows". Today, and with the two-argument constructor after the change, the column draws "Bass" in colour `b`, then "Boosted lows" in `b` at alpha 0.7, then the string for `official_eq_tab` in colour `b`, with the check icon after the column. Built through the new constructor with the flag false, the column draws only "Bass" and "Boosted lows", and the check icon still follows.

Next take an unselected custom preset with a null description and the flag false. The column draws only the name, in colour `q`. The null-description group and the empty label group are both opened and closed, and no icon group content is emitted.

A test should pin down three things. First, the two-argument constructor still yields a card whose text includes the official or custom tab string. Second, the three-argument constructor with false yields a card without that string while the name and description are still present. Third, toggling selection on a card without the label still shows and hides the check icon.

@@ -1,7 +1,8 @@
 /*
  * Supplies two three-argument lambdas, chosen by variant. Variant 0 composes the body of a preset
  * card. It is a full-width padded row holding a weighted text column (preset name, an optional
- * description, and an official or custom label). When the card is selected, a check icon follows
+ * description, and an official or custom label that the caller may hide for lists already shown
+ * under the matching tab). When the card is selected, a check icon follows
  * the column, and every text colour switches with the selection flag. Variant 1 measures a child
  * with the incoming constraints and lays it out at the child's own size, handing the shared state,
  * the placeable and the flag to a b6_2 for placement.
@@ -66,12 +67,19 @@
     public final boolean selected;
 
     /**
+     * In variant 0 it decides whether the official or custom label is drawn below the name and
+     * description; variant 1 ignores it and always has it set to true.
+     */
+    public final boolean showTypeLabel;
+
+    /**
      * Builds the measure-and-place variant.
      */
     public EqualizerCardContent(b1_2 state, boolean selected) {
         this.variant = 1;
         this.data = state;
         this.selected = selected;
+        this.showTypeLabel = true;
     }
 
     @Override
@@ -198,31 +206,40 @@
                         composer.q(false);
                         composer.q(false);
                     }
-                    int groupKey;
-                    int labelRes;
-                    // The label resource and its group key both follow isOfficial, so switching a
-                    // preset between official and custom swaps the group instead of reusing it.
-                    if (preset.isOfficial) {
-                        groupKey = -358220936;
-                        labelRes = R.string.official_eq_tab;
-                    } else {
-                        groupKey = -358218058;
-                        labelRes = R.string.custom_eq_tab;
-                    }
-                    String typeLabel = r9.a_2.i(composer, groupKey, labelRes, composer, false);
-                    o0_2 typeStyle = u_2.v(composer).o;
-                    long typeColor;
-                    if (isSelected) {
-                        composer.W(1780291295);
-                        typeColor = u_2.t(composer).b;
-                        composer.q(false);
-                    } else {
-                        composer.W(1780379676);
-                        typeColor = u_2.t(composer).o;
-                        composer.q(false);
-                    }
-                    a8_2.b(typeLabel, androidx.compose.foundation.layout.c_2.l(modifierBase, 0.0F, 4, 0.0F, 0.0F, 13), typeColor, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, typeStyle, composer, 48, 0, 131064);
+                    // A hidden type label still emits an empty group with its own key, so both
+                    // paths leave the same group nesting, as with the description.
+                    if (showTypeLabel) {
+                        composer.W(1780512331);
+                        int groupKey;
+                        int labelRes;
+                        // The label resource and its group key both follow isOfficial, so switching
+                        // a preset between official and custom swaps the group instead of reusing it.
+                        if (preset.isOfficial) {
+                            groupKey = -358220936;
+                            labelRes = R.string.official_eq_tab;
+                        } else {
+                            groupKey = -358218058;
+                            labelRes = R.string.custom_eq_tab;
+                        }
+                        String typeLabel = r9.a_2.i(composer, groupKey, labelRes, composer, false);
+                        o0_2 typeStyle = u_2.v(composer).o;
+                        long typeColor;
+                        if (isSelected) {
+                            composer.W(1780291295);
+                            typeColor = u_2.t(composer).b;
+                            composer.q(false);
+                        } else {
+                            composer.W(1780379676);
+                            typeColor = u_2.t(composer).o;
+                            composer.q(false);
+                        }
+                        a8_2.b(typeLabel, androidx.compose.foundation.layout.c_2.l(modifierBase, 0.0F, 4, 0.0F, 0.0F, 13), typeColor, 0L,
+                                null, 0L, null, 0L, 0, false, 0, 0, typeStyle, composer, 48, 0, 131064);
+                        composer.q(false);
+                    } else {
+                        composer.W(1780512332);
+                        composer.q(false);
+                    }
                     // Ends the column node; the icon that follows becomes a sibling of the column
                     // inside the row.
                     composer.q(true);
@@ -262,11 +279,21 @@
     }
 
     /**
-     * Builds the preset-card variant that CardSheet passes as its card content.
+     * Builds the preset-card variant that CardSheet passes as its card content, with the official
+     * or custom label shown.
      */
     public EqualizerCardContent(boolean selected, EqualizerPreset preset) {
+        this(selected, preset, true);
+    }
+
+    /**
+     * Builds the preset-card variant; when showTypeLabel is false the official or custom label is
+     * left out, for lists that already sit under a tab carrying that same name.
+     */
+    public EqualizerCardContent(boolean selected, EqualizerPreset preset, boolean showTypeLabel) {
         this.variant = 0;
         this.selected = selected;
         this.data = preset;
+        this.showTypeLabel = showTypeLabel;
     }
 }
